When one of the sign-in or sign-up refusals in these office account tests goes wrong, the failure says almost nothing. A wrong toast, or no toast at all, looks the same as a slow server: the wait simply gives up without showing what the screen actually said. The plain assertions on sign-out, on the leftover alarms and on the refused sign-up also fail without a message. Failures should name the expected toast and the last one shown, and say which step broke. The refusals should also check that the user stays signed out.

Every refusal in this class is checked the same way. The test calls officeSignIn or clicks office_go, then waits with await on a lambda comparing a fixed text against getToast().getValue(). There are four such waits. Three expect "Wrong email or password.": for b after a guessed password, for a after closing the account, and for cat after closing the account. The fourth expects "Enter an email and a password." after the empty sign-up.

If the server answers with a different refusal, the lambda never turns true and await gives up. It probably throws once its time runs out. The trouble is that the condition is an opaque lambda, so the failure cannot say what toast was actually on screen. A changed message, a null toast and a slow response all give the same failure. That makes these tests hard to act on when they break.

I want one small private helper, awaitToast, that takes the view model and the expected text. It waits exactly as before, on expected.equals(vm.getToast().getValue()). If the wait fails, it throws an AssertionError that quotes both the expected text and the last toast value, with the original failure as its cause.

I don't know for sure how await reports a timeout. It may throw an AssertionError or some Exception, and both test methods already declare throws Exception. So the helper catches Exception | AssertionError together. Those two types are unrelated, so the multi-catch is legal. Nothing else inside the try can throw, so anything caught really is the wait failing.

The helper takes MainViewModel, which is the type of cat. a and b are probably the same type from the base class, since they offer the same getToast and getOfficeState calls. That still has to hold for the calls on a and b to compile. The condition itself stays exactly as it is, so each passing run passes the same way.

Take an example: after the guessed password, suppose the last toast shown is "Server unreachable". Today the failure is only await's own timeout, with no text. With the helper, it reads: expected the toast "Wrong email or password." but the last toast was "Server unreachable". If no toast was ever posted, the message ends with "null". That is exactly the case that should be told apart from a wrong text.

The toast alone also doesn't prove the refusal did no harm. A sign-in could post the toast and still connect. So after the guessed password, and after each attempt on a closed account, I add assertFalse on getOfficeState().getValue().connected. Each one gets a message naming the user and the step. Just before those attempts the tests check or wait for connected to be false, and a refused sign-in should not flip it back, so these checks fit the flow.

The plain assertions also get messages, and nothing is loosened:
- the sign-out check on b gets its own message;
- the check that no alarm is left on phoneB keeps the same isEmpty condition, and its message now lists whatever is still scheduled, read into a local java.util.List<?> so no import is needed;
- after the empty sign-up, the null account, the null recovery code and the still-present office_go form each say what they expected.

The existing comments stay true. The failed sign-in still shows only as that toast, and the closed account still fails "just like a wrong password". I considered checking a wrong recovery code too, but the test shows no toast text for that case, and I won't guess one. What the tests pin down is unchanged: the same four texts, the same order of steps, plus the stay-disconnected checks.

@@ -41,13 +41,15 @@
 
         // Signing out ends the session and its sync alarm.
         b.officeSignOut();
-        assertFalse(b.getOfficeState().getValue().connected);
+        assertFalse("signing out should leave b disconnected", b.getOfficeState().getValue().connected);
         // The shadow AlarmManager of phoneB lists what is still scheduled; an empty list shows
         // nothing is left to fire.
-        assertTrue(Shadows.shadowOf(phoneB.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        java.util.List<?> alarms = Shadows.shadowOf(phoneB.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertTrue("signing out should cancel the sync alarm, still scheduled: " + alarms, alarms.isEmpty());
         b.officeSignIn("bob@example.com", "a guess");
         // A failed sign-in shows only as this toast text.
-        await(() -> "Wrong email or password.".equals(b.getToast().getValue()));
+        awaitToast(b, "Wrong email or password.");
+        assertFalse("a wrong password should not connect b", b.getOfficeState().getValue().connected);
 
         // The code read before clearing still works: recovery sets the new password and signs b
         // in, shown by an office appearing.
@@ -63,7 +65,8 @@
         a.closeAccount();
         await(() -> !a.getOfficeState().getValue().connected);
         a.officeSignIn("ann@example.com", "ann secret");
-        await(() -> "Wrong email or password.".equals(a.getToast().getValue()));
+        awaitToast(a, "Wrong email or password.");
+        assertFalse("signing in to a closed account should not connect a", a.getOfficeState().getValue().connected);
         // b sees the closed account leave the member list only after syncing, dropping it to one
         // member.
         b.syncOffices();
@@ -80,11 +83,12 @@
         // An empty sign-up is refused by the server: no account, and the form stays with its message.
         Ui.click(activity, "home_office");
         Ui.click(activity, "office_go");
-        await(() -> "Enter an email and a password.".equals(cat.getToast().getValue()));
-        assertNull(cat.getOfficeState().getValue().account);
-        assertNull(cat.getRecoveryCode().getValue());
+        awaitToast(cat, "Enter an email and a password.");
+        assertNull("an empty sign-up should create no account", cat.getOfficeState().getValue().account);
+        assertNull("an empty sign-up should bring no recovery code", cat.getRecoveryCode().getValue());
         // The sign-up form is still on screen, found by its tag.
-        assertNotNull(Ui.root(activity).findViewWithTag("office_go"));
+        assertNotNull("the sign-up form should stay on screen after a refused sign-up",
+                Ui.root(activity).findViewWithTag("office_go"));
         Ui.click(activity, "office_back");
         cat.officeSignUp("Cat", "cat@example.com", "cat secret");
         await(() -> cat.getOfficeState().getValue().account != null);
@@ -103,6 +107,21 @@
         await(() -> !cat.getOfficeState().getValue().connected);
         cat.officeSignIn("cat@example.com", "cat secret");
         // With the account closed, the same credentials fail just like a wrong password.
-        await(() -> "Wrong email or password.".equals(cat.getToast().getValue()));
+        awaitToast(cat, "Wrong email or password.");
+        assertFalse("signing in to a closed account should not connect cat", cat.getOfficeState().getValue().connected);
+    }
+
+    /**
+     * Waits for {@code vm} to show {@code expected} as its toast. When the wait gives up, the
+     * failure names both the expected text and the last toast actually shown, so a different
+     * refusal (or none at all) is told apart from a slow one.
+     */
+    private void awaitToast(MainViewModel vm, String expected) throws Exception {
+        try {
+            await(() -> expected.equals(vm.getToast().getValue()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the last toast was \""
+                    + vm.getToast().getValue() + "\"", e);
+        }
     }
 }
